The 64-bit accumulator peek only produces correct x86-32 code under two unstated conditions: nothing has been emitted before it, and both accumulator slots lie within -128..127 of ebp. If either fails, no error is raised and the generated code writes to the wrong address. We want the peek to be correct wherever it starts in the code buffer and for any slot offset. Where today's output is already right, the bytes must stay identical. For slots further away the sequence may grow, and the recorded length must match it.

The 64-bit peek copies a value from the top of the machine stack into two accumulator slots addressed relative to ebp. It appends a 13-byte template in which both store displacements are zero. It then goes back with patchCode and writes the real displacements at positions 5 and 12. Those positions are counted from the start of the template, but they are passed as if they were positions in the whole buffer.

That is the first weakness. The existing comments derive 5 and 12 by counting bytes from the first load, which only works when the first load sits at index 0. Nothing in the method checks this or takes the size of _binaryCode before appending. The comment on the LWord override says the parent's ULInt handler runs first and the 64-bit read is appended after it, with ULInt and LInt doing the same. So for three types, correctness rests on that parent handler emitting nothing. It probably emits nothing today, but that still has to be checked, and this method should not depend on it.

A concrete case shows how bad the result is. Suppose three bytes are already in the buffer. The first load then occupies indices 3 to 5, so patching index 5 overwrites its SIB byte 0x24 with the low slot's displacement. The second load starts at index 9, and its 0x04 displacement sits at index 12, so the second patch replaces that with the high slot's displacement. Both stores keep their placeholder 0x00 and write to [ebp+0]. Both loads are damaged, both stores go to the wrong place, and nothing complains.

The second weakness is the width of the displacement. The code takes element 0 of the little-endian offset and drops the rest, and the comment beside it says the offset must be within -128..127. That requirement lives only in the comment. An offset of -136 is 0xffffff78, whose low byte is 0x78. The present lines emit 89 45 78, which the processor reads as [ebp+120]. The store lands 256 bytes above the intended slot.

Both weaknesses share a cause: the displacement is treated as something to fill in later instead of as part of the instruction. The offsets come from EMCodeParameterOffsets and are known before the first byte is appended, so there is no reason to defer them. If each store is emitted complete, no position has to be remembered and the encoding can be chosen from the offset itself. That removes the positional assumption outright rather than repairing it.

The smaller alternative is to read the buffer size first and patch at that base plus 5 and plus 12. That would cure the first problem only. As soon as a store can have a four-byte displacement, the second patch position depends on the length of the first store, and the arithmetic becomes the kind of hand counting that makes the present method fragile. Another option is to throw an InternalCompilerBackendException when an offset does not fit. That is better than silent damage, but x86-32 has a perfectly good encoding for the case, so refusing it would turn a solvable layout into a compiler failure.

So peek64Bit becomes four steps in execution order: load the low dword, store it, load the high dword, store it. The loads stay literal, because their stack offsets are fixed at 0 and 4. The store moves into storeEaxToFrame, which takes the ebp offset and picks the form. With a one-byte displacement the ModRM byte is 0x45, as now. With a four-byte displacement it is 0x85, which differs only in the mod field, going from 01 to 10 with eax and ebp unchanged. The opcode 0x89 is common to both.

For an offset of -8, the new store is 89 45 f8. That is the same result the present lines give once the patch lands in the right place, so a peek into an empty buffer with near slots keeps its 13 bytes exactly. For -136 the new store is 89 85 78 ff ff ff, which addresses the slot that was meant. With three bytes already in the buffer, the loads and stores simply follow them with the same bytes as in an empty buffer.

The boundary needs care because disp8 is sign-extended. The one-byte form is right from -128 to 127 inclusive, so I compare against Byte.MIN_VALUE and Byte.MAX_VALUE with inclusive bounds. An offset of 127 gives 89 45 7f, while 128 has to give 89 85 80 00 00 00, since 0x80 as a single byte would mean -128. Offset 0 also deserves a thought: ebp as a base has no form without a displacement in this encoding, because that bit pattern means a bare 32-bit address. The store therefore always carries at least one displacement byte, even when it is zero.

For splitting the offset into bytes I prefer a shift and a mask over ByteOrderer. The target's byte order is fixed, so little-endian is a property of the instruction format here and not a choice to be passed in. The mask also guarantees a value between 0 and 255 for negative offsets, matching the literals that addBinaryCode already receives in this method. With that, both the ByteOrderer and ByteOrder imports lose their only purpose and can go. I read getOffset as returning a plain int, which is how its result is used now.

The length bookkeeping stays where it is, after everything has been appended. _location takes the buffer size at that point, so it follows the longer forms by itself. The sequence is 13 bytes with two near slots, 16 when one slot is far and 19 when both are. Anything elsewhere that assumes a 64-bit peek is always 13 bytes would be wrong for far slots; that is unlikely given that a length is recorded, but it is worth a search. The comment that states 13 bytes outright has to go, since it no longer holds in every case.

Register and stack effects do not move. The low half still comes from [esp] and the high half from [esp+4], nothing is pushed or popped between them, and eax finishes with the high dword, as the method's own description says. Neither store form touches the flags or any other register. MCodeFactory creates the object with new MCodePeekAccu(), and that keeps working because the constructor is untouched and the additions are private static constants and private methods.

A few descriptions need to follow the behaviour. The file header should say that a store uses either displacement size, and that it is the peek helpers which record the length, because the store helper only appends. The class comment claims the class does nothing except map datatypes, which stops being true. The LWord comment is the natural place to say that the read does not depend on what the parent has put into the buffer, since that is exactly where a reader would wonder.

A test should pin the bytes rather than just the length. The most useful cases are a Time peek into an empty buffer compared against the current 13 bytes, and an LWord peek whose trailing bytes equal that same sequence. The far form depends on the offsets in EMCodeParameterOffsets, so exercising it probably needs a layout with distant slots. There, the offsets -129, -128, 127 and 128 are the ones to check, because they sit on either side of both limits. In each case the recorded length should equal the buffer size.

@@ -3,27 +3,42 @@
  * without popping it. Byte, word and dword types are read from [esp] into cl, cx or ecx. The
  * 64-bit types (Time, TimeOfDay, Date, DateAndTime, LWord, ULInt, LInt) are copied dword by dword
  * from [esp] and [esp+4] through eax into the accumulator slots at ebp plus offsets from
- * EMCodeParameterOffsets. Each helper appends to _binaryCode and records the size in _location.
+ * EMCodeParameterOffsets. Such a store is encoded with a one-byte displacement if the offset fits
+ * and with a four-byte displacement otherwise, so the length of a 64-bit peek depends on the
+ * offsets. Each peek helper appends to _binaryCode, wherever that currently ends, and records the
+ * size in _location.
  * None of the emitted instructions changes esp.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.stackops;
 
 import com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.EMCodeParameterOffsets;
 import com.dravera.ssp.compiler.backend.model.mcode.stackops.AMCodePeekAccu;
-import com.dravera.ssp.compiler.backend.utils.ByteOrderer;
 import com.dravera.ssp.compiler.common.errors.InternalCompilerBackendException;
 import com.dravera.ssp.compiler.common.model.icode.AICodeWithDatatype;
 
-import java.nio.ByteOrder;
-
 /**
- * _binaryCode and _location are inherited from AMCodePeekAccu; this class only maps datatypes to
- * the four read helpers.
+ * _binaryCode and _location are inherited from AMCodePeekAccu; this class maps datatypes to the
+ * four read helpers and encodes the ebp-relative stores that the 64-bit helper needs.
  */
 public class MCodePeekAccu extends AMCodePeekAccu { 
 	
 	private static final long serialVersionUID = -5642755591637009543L;
 	
+	/**
+	 * Opcode of mov r/m32, r32.
+	 */
+	private static final int OPCODE_STORE_DWORD = 0x89;
+	
+	/**
+	 * ModRM for [ebp+disp8] and eax: mod 01, reg 000, rm 101.
+	 */
+	private static final int MODRM_EBP_DISP8_EAX = 0x45;
+	
+	/**
+	 * ModRM for [ebp+disp32] and eax: mod 10, reg 000, rm 101.
+	 */
+	private static final int MODRM_EBP_DISP32_EAX = 0x85;
+	
 	@Override
 	public void generateCodeForBool(AICodeWithDatatype icode) throws InternalCompilerBackendException {
 		peekByte();
@@ -96,7 +111,8 @@
 
 	/**
 	 * The parent's ULInt handler runs first, then the 64-bit read is appended; the ULInt and LInt
-	 * overrides do the same.
+	 * overrides do the same. The bytes of the read do not depend on what the parent has already
+	 * put into _binaryCode.
 	 */
 	@Override
 	public void generateCodeForLWord(AICodeWithDatatype icode) throws InternalCompilerBackendException {
@@ -151,29 +167,49 @@
 	 * up holding the high dword.
 	 */
 	private void peek64Bit() {
-		/*
-		 * accu64Bit = [stackPointer] 8b0424 mov eax, [esp], 8945xx mov [ebp+accuLow],
-		 * eax, 8b442404 mov eax, [esp+4h], 8945xx mov [ebp+accuHigh], eax
-		 */
-		// 8b0424
-		_binaryCode.addBinaryCode(0x8b, 0x04, 0x24,
-								  // 894500
-								  0x89, 0x45, 0x00,
-								  // 8b442404
-								  0x8b, 0x44, 0x24, 0x04,
-								  // 894500
-								  0x89, 0x45, 0x00);
-		// modify the offsets
-		int offset64BitAccuLowerPart = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-		// Byte 5 is the first store's displacement (0x89 at 3, 0x45 at 4). Only the low byte of
-		// the little-endian offset fits in disp8, so the offset must be within -128..127.
-		_binaryCode.patchCode(5, offset64BitAccuLowerPart); // 1st mov_eax
-		int offset64BitAccuUpperPart = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset())[0];
-		// Byte 12 is the second store's displacement: the four-byte load 8b442404 fills indices
-		// 6..9, followed by 0x89 at 10 and 0x45 at 11.
-		_binaryCode.patchCode(12, offset64BitAccuUpperPart); // 2nd mov_eax
-		// Here the length is set after patching; the helper appended 13 bytes.
-		_location.setLength(_binaryCode.size());
+		// 8b0424 mov eax, [esp]
+		_binaryCode.addBinaryCode(0x8b, 0x04, 0x24);
+		// mov [ebp+accuLow], eax
+		storeEaxToFrame(EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset());
+		// 8b442404 mov eax, [esp+4h]
+		_binaryCode.addBinaryCode(0x8b, 0x44, 0x24, 0x04);
+		// mov [ebp+accuHigh], eax
+		storeEaxToFrame(EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset());
+		// 13 bytes if both offsets fit in disp8, three more for each one that does not.
+		_location.setLength(_binaryCode.size());
+	}
+
+	/**
+	 * Appends mov [ebp+offset], eax in the shortest form that holds the offset. ebp as base has no
+	 * form without displacement, so offset 0 is written as a disp8 of zero. The caller records the
+	 * new size in _location.
+	 */
+	private void storeEaxToFrame(int offset) {
+		if (fitsInDisp8(offset)) {
+			// 8945xx mov [ebp+xx], eax
+			_binaryCode.addBinaryCode(OPCODE_STORE_DWORD, MODRM_EBP_DISP8_EAX,
+									  byteOf(offset, 0));
+		} else {
+			// 8985xxxxxxxx mov [ebp+xxxxxxxx], eax
+			_binaryCode.addBinaryCode(OPCODE_STORE_DWORD, MODRM_EBP_DISP32_EAX,
+									  byteOf(offset, 0), byteOf(offset, 1),
+									  byteOf(offset, 2), byteOf(offset, 3));
+		}
+	}
+
+	/**
+	 * The processor sign-extends a disp8, so it covers -128..127.
+	 */
+	private static boolean fitsInDisp8(int offset) {
+		return offset >= Byte.MIN_VALUE && offset <= Byte.MAX_VALUE;
+	}
+
+	/**
+	 * Returns one byte of the value as 0..255; index 0 is the least significant byte, which comes
+	 * first in an x86 displacement.
+	 */
+	private static int byteOf(int value, int index) {
+		return (value >>> (index * Byte.SIZE)) & 0xff;
 	}
 
 }
